When the socket client uses up its own reconnection attempts, the manager gives up for good. It posts an error, disconnects and stops the coordinate timer, and it stays that way until the user reconnects by hand. A longer network outage therefore leaves the driver offline, with no locations sent, even after the network returns.

The manager should keep trying to come back in the background, with growing pauses between tries. It should send coordinates again once it reconnects. It should not retry after a deliberate stop, or after errors that retrying cannot fix, such as a rejected or malformed session request.

Today, when the socket client emits "reconnect_failed", `onReconnectFailed` posts an "error" event carrying the last stored `errorMessage` and then calls `stop()`. `stop()` disconnects the socket and cancels the coordinate timer. Nothing in the manager ever calls `connect()` again on its own. From then on the driver's app sends no "save_location" packets, because the coordinate timer that calls `sendLocation` is cancelled. That lasts until some screen notices and calls `connect()`. The presenters do have an `if (!isConnected()) connect()` pattern, but it probably runs only on lifecycle points such as opening a screen. A driver who leaves the app in the background through a tunnel or a dead zone comes out of it silently offline.

The root cause is that `stop()` is used for two different things. The first is a stop the caller asked for: the auth screen and the order presenters call it when they are done with the connection. The second is the manager's own reaction to a failure. Both go through the same method, so the manager cannot tell whether it should come back later. I want to separate these. A requested stop stays final. A failed reconnect closes the connection the same way but arranges a later attempt.

One way would be to raise the client's own reconnection limit or make it unlimited. That keeps the client hammering the server at its short fixed delay for as long as the outage lasts. It also changes the meaning of the "reconnect_failed" error the UI shows today. I prefer to let the client's own reconnection run exactly as configured, still post the "error" event when it gives up, and then add a slower outer loop with exponential backoff. The first outer attempt comes after `RECOVERY_BASE_DELAY` (30 seconds). Each further attempt doubles the delay, capped at `RECOVERY_MAX_DELAY` (10 minutes).

Each outer attempt is simply a fresh connect. The socket connects again, the client's own reconnection machinery is available again, and the coordinate timer restarts. If it fails again, "reconnect_failed" fires again and the next, longer pause is scheduled. If it succeeds, `onConnect` fires, sends the session as it always does, and resets the attempt counter. A later outage then starts again from 30 seconds.

To keep the public behaviour of `connect()` and `stop()` intact, I move their bodies into two private helpers, `openConnection` and `closeConnection`. Those do exactly what the two public methods did before: connect plus `startCoordsTimer`, and disconnect plus `stopCoordsTimer`. `connect()` now also clears `stopRequested`, cancels any pending recovery and resets `recoveryAttempts` before opening, so an explicit connect always wins over a scheduled one. `stop()` sets `stopRequested`, cancels any pending recovery and then closes. Callers that do `stop()` then `connect()`, or check `isConnected()` first, get the same calls on the socket as before.

`reportError` keeps calling the public `stop()` on purpose. It is reached when the session response is null or the session body cannot be built. In both cases the request or the server's answer is at fault, and retrying every few minutes would fail the same way and spam the user with errors. Going through `stop()` also cancels any pending recovery. I add a comment there so nobody later switches it to the internal close.

Threading needs care because four threads touch this state. The socket client's event thread runs `onConnect` and `onReconnectFailed`. The recovery timer's own thread runs the task. The UI thread calls `connect()` and `stop()`. The coordinate timer spawns threads too, but they only read `isConnected()`. I guard `stopRequested`, `recoveryAttempts`, `recoveryTimer` and `recoveryTask` with a dedicated `recoveryLock`. I do not use `synchronized (this)`, because `Observable` already synchronizes on the instance in `setChanged` and `notifyObservers`, and I do not want to share that monitor.

Inside the lock I only call things that do not wait on another thread. `socket.connect()` and `socket.disconnect()` from a foreign thread just hand work to the client's event thread. On the event thread itself they run inline, and the listeners they trigger, such as `onDisconnect`, take no lock. Holding the lock across open and close also closes a race. A `stop()` that lands between the recovery task's check and its connect could otherwise be undone by the task.

The recovery task has to cope with being cancelled after the timer has already picked it up. `TimerTask.cancel()` does not stop a run that has begun. So the task re-checks under the lock that a stop was not requested and that it is still the current `recoveryTask`. If either check fails, it returns without doing anything. Only then does it clear the fields, cancel its now finished timer, and open the connection. Cancelling a `Timer` from inside one of its own tasks is allowed and lets the timer thread end once the task returns. I create a new `Timer` per scheduled attempt, the same way `startCoordsTimer` does, rather than keep a long-lived background thread around while connected.

`scheduleRecovery` returns early when `stopRequested` is set or a task is already pending. That covers a "reconnect_failed" racing with a user `stop()`, and also a duplicate failure event. `stopRequested` starts as true. Nothing can be scheduled before the first explicit `connect()`, which fits a manager that begins disconnected.

When an attempt actually starts, the task posts a "reconnecting" event before opening the connection. That type is already posted from `onReconnecting`, so observers that handle it can show the same status. The client does not emit its own "reconnecting" for a plain connect, so without this the UI would show the earlier error until the connection suddenly came back. This is the one new thing observers see: after the usual "error", a "reconnecting" arrives when each background attempt begins.

Some values for the backoff. `getRecoveryDelay(0)` is 30000 ms. `getRecoveryDelay(3)` is 30000 shifted left by 3, which is 240000 ms. `getRecoveryDelay(5)` would be 960000 ms but is capped to 600000. The shift amount is bounded at 16, so even after very many failures the value stays well inside a `long` before the cap applies. Take an outage that outlasts the client's own reconnection and then two outer attempts. Under the current lines the sequence ends at the first "error" and the socket is stopped for good. Under the new lines the user sees "error", then "reconnecting" after 30 seconds, and possibly another "error". Then comes "reconnecting" again after 60 seconds. When the network is back, "connect" fires, the session is re-sent and coordinates flow again every 10 seconds.

The other flows are unaffected. A connect timeout still only posts its error and does not stop anything. The payment methods still emit directly on the socket. `sendLocation` still skips while disconnected, but now its timer is running again once a recovery opens the connection.

A test should pin down the delay sequence and its cap, including the 30000, 240000 and 600000 values above. After a failed reconnect exactly one recovery should be pending. A `stop()` should cancel it and prevent any later one. An explicit `connect()` should reset the counter to zero. `reportError` should never leave a recovery scheduled. A successful `onConnect` should reset the counter, so the next failure waits 30 seconds again.

@@ -73,6 +73,27 @@
 
     /** The socket. */
     private Socket socket;
+
+    /** The delay before the first recovery attempt, in milliseconds. */
+    private static final long RECOVERY_BASE_DELAY = 30 * 1000;
+
+    /** The longest delay between recovery attempts, in milliseconds. */
+    private static final long RECOVERY_MAX_DELAY = 10 * 60 * 1000;
+
+    /** Guards the recovery state below. */
+    private final Object recoveryLock = new Object();
+
+    /** The recovery timer. */
+    private Timer recoveryTimer;
+
+    /** The pending recovery task, or null. */
+    private RecoveryTask recoveryTask;
+
+    /** The number of recovery attempts since the last successful connect. */
+    private int recoveryAttempts = 0;
+
+    /** Whether a stop was requested, in which case no recovery is scheduled. */
+    private boolean stopRequested = true;
 
     /**
      * Inits the socket.
@@ -205,6 +226,10 @@
     private void onConnect(Object[] args) {
         Logger.info("SocketIO connected");
         errorMessage = "";
+        // A successful connect ends the outage, so the next one starts from the shortest delay.
+        synchronized (recoveryLock) {
+            recoveryAttempts = 0;
+        }
         // The session request is sent again on every connect, including after a reconnect.
         sendSession();
     }
@@ -254,7 +279,12 @@
         // This reuses the message left by the last connect error or timeout. It is empty if none
         // came after the last successful connect.
         postEvent(new MessageEvent("error", null, errorMessage));
-        stop();
+        // The socket gives up here, but unless a stop was requested a later attempt is scheduled,
+        // so a long outage does not leave the app offline until the user reconnects by hand.
+        synchronized (recoveryLock) {
+            closeConnection();
+            scheduleRecovery();
+        }
     }
 
     /**
@@ -409,6 +439,8 @@
      */
     private void reportError(String error) {
         postEvent(new MessageEvent("error", null, error));
+        // These errors come from the request or the server's answer, so retrying would fail the
+        // same way. stop() also cancels any pending recovery.
         stop();
     }
 
@@ -630,17 +662,78 @@
      * Connect.
      */
     public void connect() {
-        // The coordinate timer starts together with the connection, and stop() ends both.
+        synchronized (recoveryLock) {
+            // An explicit connect replaces any pending recovery and starts the backoff afresh.
+            stopRequested = false;
+            cancelRecovery();
+            recoveryAttempts = 0;
+            openConnection();
+        }
+    }
+
+    /**
+     * Disconnect.
+     */
+    public void stop() {
+        synchronized (recoveryLock) {
+            // After an explicit stop no recovery runs until connect() is called again.
+            stopRequested = true;
+            cancelRecovery();
+            closeConnection();
+        }
+    }
+
+    /**
+     * Opens the connection.
+     */
+    private void openConnection() {
+        // The coordinate timer starts together with the connection, and closeConnection() ends both.
         socket.connect();
         startCoordsTimer();
     }
 
     /**
-     * Disconnect.
-     */
-    public void stop() {
+     * Closes the connection.
+     */
+    private void closeConnection() {
         socket.disconnect();
         stopCoordsTimer();
+    }
+
+    /**
+     * Schedules the next recovery attempt. Must be called with recoveryLock held.
+     */
+    private void scheduleRecovery() {
+        // Nothing is scheduled after a requested stop, or while an attempt is already pending.
+        if (stopRequested || recoveryTask != null) return;
+        long delay = getRecoveryDelay(recoveryAttempts);
+        recoveryAttempts++;
+        recoveryTimer = new Timer();
+        recoveryTask = new RecoveryTask();
+        recoveryTimer.schedule(recoveryTask, delay);
+        Logger.info("SocketIO recovery attempt " + recoveryAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Cancels the pending recovery attempt. Must be called with recoveryLock held.
+     */
+    private void cancelRecovery() {
+        if (recoveryTask != null) recoveryTask.cancel();
+        if (recoveryTimer != null) recoveryTimer.cancel();
+        recoveryTask = null;
+        recoveryTimer = null;
+    }
+
+    /**
+     * Gets the delay before a recovery attempt.
+     *
+     * @param attempts the number of attempts already made
+     * @return the delay in milliseconds
+     */
+    private static long getRecoveryDelay(int attempts) {
+        // The delay doubles with every attempt; the shift is bounded so it cannot overflow.
+        long delay = RECOVERY_BASE_DELAY << Math.min(attempts, 16);
+        return Math.min(delay, RECOVERY_MAX_DELAY);
     }
 
     /**
@@ -692,4 +785,28 @@
             sendLocation();
         }
     }
+
+    /**
+     * The Class RecoveryTask.
+     */
+    class RecoveryTask extends TimerTask {
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.TimerTask#run()
+         */
+        @Override
+        public void run() {
+            synchronized (recoveryLock) {
+                // A task cancelled or replaced after the timer picked it up does nothing.
+                if (stopRequested || recoveryTask != this) return;
+                recoveryTask = null;
+                if (recoveryTimer != null) recoveryTimer.cancel();
+                recoveryTimer = null;
+                Logger.info("SocketIO recovery attempt " + recoveryAttempts + " started");
+                postEvent(new MessageEvent("reconnecting", null, null));
+                openConnection();
+            }
+        }
+    }
 }
